The sinstealer spawns as a monster but does nothing: it has no AI goals, so it never wanders, looks around, swims or fights. Its attribute table is the bare MobEntity defaults with nothing added. The mob that MonstoneEntity hunts therefore just stands still and takes the hits without ever striking back.

It should act like a proper hostile mob. It should roam, notice and chase players, hit them in melee and retaliate against whatever hurts it. It needs explicit health, speed, attack damage and follow range values, including the attack damage that a melee attack needs.

Right now `CustomEntity` extends `MonsterEntity` and only overrides the spawn packet method. It never overrides `func_184651_r`, the hook where a mob fills its `field_70714_bg` goal selector and its `field_70715_bh` target selector. As far as this class is concerned, both selectors stay empty. A spawned sinstealer therefore has no reason to move, look at anything or pick a target. It is hostile only by its `EntityClassification.MONSTER` label.

The attribute side matches that. `setupAttributes` queues `GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_())`, and its own comment says nothing is added to the builder. So every value the mob has comes from the generic mob defaults. Nothing in this file gives it an attack damage attribute.

That second gap matters as soon as the first is closed. A melee goal ends in the entity's attack method, which probably reads the attack damage attribute. If the type's attribute map has no entry for it, the lookup is likely to fail at the moment of the first hit rather than quietly returning zero. Goals and attributes have to arrive together. Adding goals alone would turn a harmless statue into a crash when it reaches a player.

For the goals I want the usual hostile set:
- a `SwimGoal` at priority 0, so it does not drown in water;
- a `MeleeAttackGoal` at 1, with a speed multiplier of 1.2 and no memory of targets out of sight;
- a `WaterAvoidingRandomWalkingGoal` at 2 for idle wandering;
- a `LookAtGoal` toward players within 8 blocks at 3;
- a `LookRandomlyGoal` at 4.

The target selector gets two goals. `HurtByTargetGoal` goes at 1, so anything that damages it becomes its target. `NearestAttackableTargetGoal` goes at 2 for players, with the visibility check on.

The retaliation goal is what makes the relationship with MonstoneEntity meaningful. That class already adds a `NearestAttackableTargetGoal` aimed at `SinstealerEntity.CustomEntity.class`. Once a Monstone lands a hit, the sinstealer now turns on it instead of standing still.

I considered also adding an explicit target goal for the Monstone type. I prefer `HurtByTargetGoal` for that. It covers the Monstone and any other attacker without this class depending on another entity's inner class. It also keeps the sinstealer from starting fights on its own with the mob that hunts it.

For the attributes I follow the pattern the file already uses. I start from `MobEntity.func_233666_p_()` and chain `func_233815_a_` calls on the `AttributeModifierMap.MutableAttribute` builder before `func_233813_a_` builds it. The values are:
- max health `field_233818_a_` = 20;
- movement speed `field_233821_d_` = 0.3;
- attack damage `field_233823_f_` = 3;
- follow range `field_233819_b_` = 24.

I put these values in private static final constants at the top of the class. A maintainer can then retune the mob in one obvious place without reading the builder chain. They stay private because nothing outside this class should depend on them; the attribute table is the source of truth at runtime.

I could have switched the base to the monster-specific builder on `MonsterEntity`. Staying on `func_233666_p_` and adding attack damage explicitly keeps the existing call and makes every value the mob relies on visible in this method.

Setting a value that the base builder may already contain, such as follow range, should simply replace that entry in the builder's map. So the 24 wins over whatever the default was.

The registration flow itself does not change. `init` still hands `this::setupAttributes` to `DeferredWorkQueue.runLater`, and `entity` is still set by `initElements` before that runs. The `put` still receives the same static `entity` instance that the renderer and the registry supplier use. The packet constructor still delegates to `this(entity, world)`, so client copies go through the same type, though `MobEntity` only registers goals when the world is not remote, so client copies do not get the goals.

A few comments become wrong and need fixing. The comment on `setupAttributes` claims nothing is added. The class javadoc only says this is the mob MonstoneEntity hunts; it should now also say that it fights back. The file header describes the attribute entry generically and should also say that the entry carries the stats the melee goals rely on and that CustomEntity registers its own hostile goals.

Here is a concrete example. Today a sinstealer spawned 6 blocks from a survival player never moves, and the player's position has no effect on it. With the new goals, the player is within the 24-block follow range and in line of sight, so `NearestAttackableTargetGoal` selects them. The mob walks over at 1.2 times its 0.3 base speed and hits for 3 damage.

A second case: a Monstone strikes a sinstealer. Today the victim keeps idling. Afterwards `HurtByTargetGoal` sets the Monstone as its target and the melee goal takes over.

Existing callers keep working. The entities test still adds `SinstealerEntity.entity` to a world, and the nested `CustomEntity` class name used as a target class elsewhere is unchanged. The public constructors are untouched.

A test should spawn the entity and check the new attribute values through its attribute manager. The key ones are a max health of 20 and an attack damage of 3, the latter being the one that guards against the crash path. A second test would check that after the mob is hurt by another entity, its revenge target is that entity.

@@ -2,7 +2,8 @@
  * Defines a monster entity type named sinstealer, its client renderer and its attributes.
  * initElements builds the EntityType into the static entity field and hands the mod a supplier
  * returning it, the constructor subscribes a handler that binds a VillagerModel renderer to that
- * type, and common setup queues the attribute entry. CustomEntity's packet constructor also reads
+ * type, and common setup queues the attribute entry with the stats the melee goals rely on.
+ * CustomEntity registers its own hostile goals. CustomEntity's packet constructor also reads
  * the static field, so initElements must have set it before registration, rendering, attributes or
  * spawning use it.
  */
@@ -15,8 +16,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -32,10 +43,18 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The mob that MonstoneEntity hunts.
+ * The mob that MonstoneEntity hunts. It hunts players in melee and fights back against anything
+ * that hurts it, Monstones included.
  */
 @StevesImprovementsModElements.ModElement.Tag
 public class SinstealerEntity extends StevesImprovementsModElements.ModElement {
+	/**
+	 * Base stats written into the attribute table by setupAttributes.
+	 */
+	private static final double MAX_HEALTH = 20;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double ATTACK_DAMAGE = 3;
+	private static final double FOLLOW_RANGE = 24;
 	/**
 	 * Null until initElements runs; every other member reads this field.
 	 */
@@ -82,8 +101,14 @@
 		}
 	}
 	private void setupAttributes() {
-		// The attribute map is MobEntity's func_233666_p_ builder with nothing added.
-		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// The attribute map starts from MobEntity's func_233666_p_ builder and sets health, speed,
+		// follow range and the attack damage that the melee goal needs.
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
+		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -97,6 +122,19 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Movement: swim, chase and hit the current target, otherwise wander and look around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Targets: whoever hurt it first, then the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what lets clients reach the custom client factory set in
 			// initElements.
